Joining a source cursor against a dimension that happens to be empty, such as a dimension cursor that yields no rows, currently fails with a "paramValNull" error on the first fetch. An empty dimension should simply never match. Without option i, every source row is kept and that dimension's fields stay null. With option i, the join returns no rows. Filtered or otherwise empty dimensions are ordinary data, not invalid arguments.

In getIndexTables every dimension is turned into a sequence, either directly or by reading a cursor out with fetch(). The result is then checked with `sequence == null || sequence.length() == 0`, and that check throws an RQException built from "function.paramValNull". A dimension cursor with nothing in it probably comes back from fetch() as null or as an empty sequence. So a join against a legitimately empty lookup table, for example a dimension filtered down to nothing, aborts the whole query. It should behave like any dimension in which no key is found.

I want an empty dimension to have no hash index at all: indexTables[i] stays null and the loop continues to the next dimension. I considered building a HashIndexTable over the empty sequence instead. When no index key expressions are given, that path needs the first record to read the primary key, and an empty sequence has no first record. A null entry is the simplest honest marker. It does mean the key-count validation is skipped for that dimension, which is harmless because its keys are never looked up.

Both readers of indexTables then have to respect the marker. In get, the per-dimension loop skips an absent index before evaluating any keys. It must still advance seqFieldCount by that dimension's value count, otherwise later dimensions would write into the empty dimension's columns. The rows keep the nulls they were created with, which is exactly the left-join result. In fetchJoined an empty dimension means no row can ever satisfy the inner join. Rather than scanning and discarding the entire source, I check the index array right after getIndexTables, close the cursor and return null. skipOver with option i goes through fetchJoined, so it then reports 0 skipped. The comment that documents the old error behaviour has to be corrected.

Examples: a source batch (id=1), (id=2) with one dimension given as a cursor that yields nothing and value expression name. Today the first get throws "join" plus the paramValNull message. Afterwards get returns two records (1, null) and (2, null), and with option i the first fetch returns null and closes the cursor. With two dimensions where the first is empty and contributes one field and the second matches id 1 with city "X", the left join gives (1, null, "X") and (2, null, null). The second dimension's value still lands at seqFieldCount + 1.

A test should pin down these cases: a left join against an empty cursor dimension keeps all rows with null fields; a mixed empty and non-empty pair fills the correct columns; the inner join returns null and skipOver returns 0. Null and non-Sequence dimension arguments that are not cursors still raise paramTypeError as before, because that branch is untouched.

@@ -132,10 +132,11 @@
 			}
 
 			Sequence sequence = sequences[i];
-			// An empty or null dimension raises an error instead of simply yielding no matches.
+			// An empty or null dimension gets no index table, so every lookup against it misses:
+			// get leaves its fields null and fetchJoined yields no rows.
 			if (sequence == null || sequence.length() == 0) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("join" + mm.getMessage("function.paramValNull"));
+				indexTables[i] = null;
+				continue;
 			}
 
 			Expression[] exps = indexKeyExps[i];
@@ -250,6 +251,13 @@
 				
 				int kc = keyExps.length;
 				int vc = valExps.length;
+				if (indexTable == null) {
+					// Empty dimension: no row matches, its fields stay null, but the following
+					// dimensions still write after its columns.
+					seqFieldCount += vc;
+					continue;
+				}
+				
 				Object []keys = new Object[kc];
 				
 				for (int j = 1; j <= len; ++j) {
@@ -334,6 +342,14 @@
 		}
 
 		HashIndexTable[] indexTables = getIndexTables();
+		// An empty dimension can match no row, so the inner join has no result at all.
+		for (int i = 0; i < keyCount; ++i) {
+			if (indexTables[i] == null) {
+				close();
+				return null;
+			}
+		}
+		
 		Object []objs = new Object[keyCount];
 		// Key buffers are allocated once per call and reused for every row.
 		Object[][] keys = new Object[keyCount][];
